Every time the channel's publication is delivered again, the article adapter throws away its knowledge of what is on screen and redraws every tile, even when only one issue was added, removed or updated. The list flickers, scroll-time animations are lost, and every image tile is rebound for nothing. Repeated deliveries with the same layout should only touch the rows that actually changed, while a change of layout config, scale or column count should still refresh everything. Item counts, view types and the first-tile id behaviour must stay exactly as they are.

Right now setArticles filters the publication's issues through VisibleArticleFilter and PlayableArticleFilter and sorts them with IssueIndexComparator. It then stores the layout config, scale and column count, refills the final articles list in place, rebuilds viewTypes through fillViewTypes, and ends with a bare notifyDataSetChanged(). The comment right above that call admits the cost: "Every row is redrawn, because old and new lists are not compared." Stable ids are switched off and getItemId only returns the position, so RecyclerView has nothing of its own to reconcile with. Every emission looks to it like a brand new data set.

That matters because the fragment calls setArticles from a subscription, once per publication it receives. Only the first call actually sets the list up. Later calls usually carry nearly the same issues. Each one still rebinds every visible tile and triggers a full relayout without item animations, even if nothing changed at all.

The fix that rests on this adapter's own job is to compare the previous article list with the new one and tell RecyclerView only about the rows that really differ. The recyclerview support library the file already imports RecyclerView from also ships DiffUtil. Its calculateDiff and dispatchUpdatesTo methods turn two lists into notifyItemRangeInserted, Removed and Changed calls on the adapter. That needs one new import, android.support.v7.util.DiffUtil, and a DiffUtil.Callback. I make the callback a small protected static nested class so a test can use it directly.

The callback has to answer two questions. The first is whether an old and a new entry are the same issue. Issue is defined elsewhere, and the only identity this file already relies on is the sort order from IssueIndexComparator.INSTANCE. So I treat two issues as the same item when that comparator returns 0 for them. The comparator probably orders by a per-issue index, which still has to be checked. If two distinct issues ever share a key, the worst case is that one is reported as a change of the other. That is still a correct refresh.

The second question is whether the contents are unchanged, and I answer it with equals. If Issue does not override equals, freshly parsed issues are never equal to the old ones. Every matched row then gets a change notification and is rebound, which is no worse than today. Inserts and removals are still reported precisely.

The first tile needs care. fillViewTypes gives position 0 TYPE_FIRST and everything after it TYPE_REST, and only a TYPE_FIRST holder receives the fixed id when assignIds is set. If a new issue sorts ahead of the current first one, the old first issue moves to position 1 and its type flips. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. The row whose role changed is then always reported as changed and is not left untouched with a stale TYPE_FIRST holder.

Move detection is not needed. Both lists are sorted by the same comparator, and matching uses that same comparator. Two matched issues therefore keep their relative order. I pass false as detectMoves, which keeps the diff to the cheaper algorithm and produces only inserts, removals and changes.

Layout is a separate concern. Holders get layoutConfig, articleScale and columns when they are created, not when they are bound. A call that changes any of these affects every tile, not a few rows. A new private helper, hasLayoutChanged, compares the incoming values with the stored ones before they are overwritten. It returns true when no layout has been stored yet (layoutConfig is still null), when the configs are not equal, when Float.compare reports a different scale, or when the column count differs. In that case setArticles keeps today's notifyDataSetChanged. The first call therefore behaves exactly as before, and the test that calls setArticles once on a fresh adapter sees the same count and view types. ChannelLayoutConfig equality falls back to identity if the class does not override equals. In that case a freshly built config each time simply means a full refresh on every call, which is again today's behaviour.

The order of work inside setArticles matters. The layout comparison must run before the fields are assigned, and the old articles must be copied into a new ArrayList before articles.clear(), because articles is final and refilled in place. After that the stored fields, articles and viewTypes are updated exactly as now. The diff is dispatched last, when getItemCount and getItemViewType already describe the new state, which is what DiffUtil expects. The callback gets the local newArticles list rather than the field, so it never reads a list that is being mutated. The computation is synchronous on the calling thread, like the rest of setArticles today.

Some comments have to change with this. The class header comment says the adapter just rebuilds its lists. The comment on the three layout fields says they are only read when a holder is created, and it needs to say they are also compared by setArticles. The "Every row is redrawn" comment becomes false and goes away. I also add Javadoc to setArticles explaining when a full refresh happens and when a diffed update does. Nothing in getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, fillViewTypes or getItemId changes.

Take a first example with the same layout on both calls. The old list is issues A and B, sorting with keys 1 and 2, and the new list is A, B and C with C at key 3. Today the second call gives viewTypes [1, 2, 2] and one notifyDataSetChanged, and all three rows are bound again. With the new lines viewTypes is still [1, 2, 2], but the only notification is an insertion of one item at position 2, plus change notifications for A and B only if equals says they differ.

For a second example, the old list is A and B and the new one is Z, A and B, with Z sorting first. Today everything is redrawn again. With the new lines the diff reports an insertion at 0. A, now at position 1, is reported as changed because it left position 0 and its view type moved from TYPE_FIRST to TYPE_REST. B is untouched if it compares equal.

A test should pin down a few things. On a fresh adapter the first setArticles still gives the same item count and TYPE_FIRST at position 0, and an AdapterDataObserver sees onChanged, not range events. A second call with the same config instance, scale and columns that adds one issue produces exactly one range insertion at the end and leaves the count one higher. A second call with a different column count falls back to onChanged. An emptied publication reports a removal of the whole range and getItemCount becomes 0. The callback can also be tested on its own to check that a row moving into or out of position 0 is never reported as having the same contents.

@@ -5,11 +5,14 @@
  * every later position gets TYPE_REST. onCreateViewHolder uses that type to build a
  * TopArticleViewHolder or a FeedArticleViewHolder, handing it the layout config, scale and column
  * count saved by the latest setArticles call. onBindViewHolder binds the issue at the same
- * position, and onViewRecycled unbinds it.
+ * position, and onViewRecycled unbinds it. When the layout values of a setArticles call match the
+ * previous call, the old and new article lists are compared and only inserted, removed and changed
+ * rows are notified. A different layout, and the very first call, still refresh every row.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,10 @@
 	private final ArrayList<Integer> viewTypes = new ArrayList<>(100);
 
 	/**
-	 * These three values are set only by setArticles and read when a holder is created. Until the
-	 * first setArticles call they are null and zero.
+	 * These three values are set only by setArticles and read when a holder is created. setArticles
+	 * also compares the incoming values with them to choose between a full refresh and a compared
+	 * update. Until the first setArticles call they are null and zero, which always forces a full
+	 * refresh.
 	 */
 	private ChannelLayoutConfig layoutConfig;
 
@@ -158,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown articles with the visible and playable issues of the publication.
+	 * <p>
+	 * When the layout config, scale or column count differ from the previous call (always the case
+	 * on the first call) every row is refreshed. Otherwise the old and new article lists are
+	 * compared and only inserted, removed and changed rows are notified, so tiles that did not
+	 * change keep their bound views.
+	 *
+	 * @param publication  The publication whose issues are shown
+	 * @param layoutConfig The layout config handed to newly created holders
+	 * @param articleScale The scale handed to newly created holders
+	 * @param columns      The column count handed to newly created holders
+	 */
 	public void setArticles(final Publication publication, final ChannelLayoutConfig layoutConfig,
 			final float articleScale, final int columns) {
 		// fromIterable is synchronous, so blockingGet returns on the calling thread. It yields a
@@ -168,6 +186,12 @@
 				.toSortedList(IssueIndexComparator.INSTANCE)
 				.blockingGet();
 
+		// Decided before the fields are overwritten, because it compares against the values of
+		// the previous call.
+		final boolean layoutChanged = hasLayoutChanged(layoutConfig, articleScale, columns);
+		// Copy of the list that is about to be refilled, needed to work out what changed.
+		final List<Issue> oldArticles = new ArrayList<>(articles);
+
 		this.layoutConfig = layoutConfig;
 		this.articleScale = articleScale;
 		this.columns = columns;
@@ -177,8 +201,31 @@
 		articles.addAll(newArticles);
 		viewTypes.clear();
 		fillViewTypes(viewTypes, articles);
-		// Every row is redrawn, because old and new lists are not compared.
-		notifyDataSetChanged();
+
+		if (layoutChanged) {
+			// A different layout affects every tile, so the whole list is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Both lists are sorted with IssueIndexComparator and items are matched by that same
+		// comparator, so matched items cannot change their relative order and move detection is
+		// not needed.
+		DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, newArticles), false)
+				.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns true if the given layout values differ from the ones stored by the previous
+	 * setArticles call, or if there was no previous call yet.
+	 */
+	private boolean hasLayoutChanged(final ChannelLayoutConfig newLayoutConfig,
+			final float newArticleScale, final int newColumns) {
+		if (layoutConfig == null) {
+			return true;
+		}
+		return !layoutConfig.equals(newLayoutConfig)
+				|| Float.compare(articleScale, newArticleScale) != 0
+				|| columns != newColumns;
 	}
 
 	/**
@@ -198,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * Compares the previous and the new article list of setArticles. Two issues are the same item
+	 * when IssueIndexComparator sorts them at the same place, and their contents are the same when
+	 * they are equal and the tile keeps its role: a tile moving into or out of position 0 switches
+	 * between TYPE_FIRST and TYPE_REST and is therefore always reported as changed.
+	 */
+	protected static class ArticleDiffCallback extends DiffUtil.Callback {
+
+		private final List<Issue> oldArticles;
+
+		private final List<Issue> newArticles;
+
+		ArticleDiffCallback(@NonNull final List<Issue> oldArticles,
+		                    @NonNull final List<Issue> newArticles) {
+			this.oldArticles = oldArticles;
+			this.newArticles = newArticles;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldArticles.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newArticles.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return IssueIndexComparator.INSTANCE.compare(oldArticles.get(oldPosition),
+					newArticles.get(newPosition)) == 0;
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			if ((oldPosition == 0) != (newPosition == 0)) {
+				return false;
+			}
+			return oldArticles.get(oldPosition).equals(newArticles.get(newPosition));
+		}
+	}
+
 	public void release() {
 	}
 }
